A call record in a conversation is hard to understand unless you can see it. Whether it was an audio or a video call is shown only by an icon. If the record carries no text, the bubble is just that bare icon. The conversation-list summary names the call type but leaves out the duration. Screen readers announce only the raw text, such as a duration, with no hint that it is a call. The record should always show readable text. Its summary and its spoken description should name both the call type and the duration or reject text when there is one.

Today bindView uses two fields of the CallSTerminateMessage. It picks a bubble and text colour by direction. It picks an audio or video icon by comparing getMediaType() against RongCallCommon.CallMediaType.AUDIO. It then hands getExtra() straight to setText. The Context overload of getContentSummary repeats the same media comparison and returns only the audio or video label string, R.string.rc_voip_message_audio or R.string.rc_voip_message_video. No path combines the two kinds of information. The bubble has the extra but not the type in words. The summary has the type but not the extra.

That split causes three gaps. First, when the extra is null or empty, setText leaves the text view blank. The bubble then shows only a tinted icon and padding, which reads like a rendering fault. Second, nothing sets a content description on the text view. A screen reader reads the extra alone, perhaps a bare duration, and the icon that says "this was a video call" is never spoken. Third, the conversation list shows the same label for a thirty-second call and a two-hour call. It also shows that label for a call whose extra is reject text, so the list cannot tell a real call from one that never connected.

I want one way to describe a call record in words, used in all three places. A small private helper decides audio versus video. This replaces the two copies of the getMediaType() comparison. A second helper fetches the localized label for that media type. A third builds the full description: the label alone when the extra is blank, otherwise the label, a space, and the extra. bindView shows the extra when it has real text and the label otherwise. It sets the full description as the content description. The Context summary overload returns the full description wrapped in a SpannableString.

I treat "blank" with TextUtils.getTrimmedLength rather than isEmpty. An extra made only of spaces would otherwise produce a blank bubble, the very thing I am trying to prevent. The helper checks for null first, since getExtra() can plausibly return null for records written without extra data. When the extra has real characters, I pass it through untouched, so the bubble text for today's normal records does not change.

Take an audio call whose extra is "00:32". Under the present lines the bubble reads "00:32" beside the audio icon. Nothing is spoken but "00:32", and the list summary is the audio label string alone. Under the new lines the bubble still reads "00:32". The content description and the summary both become the audio label, a space, and "00:32".

Now take a video call whose extra is null. Today the bubble is empty apart from the video icon, and the summary is the video label. With the change, the bubble shows the video label, and the content description and summary are the video label too. Neither gains a trailing space, because the blank check returns the label on its own. Either way, a media type other than AUDIO still counts as video, as the existing comment in bindView states.

I considered using getReason() to write my own "missed" or "rejected" text. That would mean inventing new string resources and guessing at the set of disconnect reasons. The class comment already says the extra carries the reject text when the call never connected, so the extra is the right source. My job is to stop hiding it and to label it, not to rewrite it. For the same reason I leave the no-argument getContentSummary returning null. Its comment already points to the Context overload, and the kit probably prefers that one when it exists.

I also considered only setting the content description and leaving the summary alone. But a summary that says what kind of call it was and how it ended is the more useful line in a conversation list. Keeping both on one helper means they cannot drift apart.

Nothing else about the bubble changes. The background, text colour, icon choice and tint, bounds and drawable padding stay as they are, and so does the empty onItemClick. One change is visible from outside the class: the Context summary now includes the extra when present. The header comment and the class javadoc describe the shown text and the summary, so both need updating to mention the fallback and the combined description. The context for the strings comes from view.getContext() in bindView, which is the same context the layout was inflated with. The registration in InitRongIMTask only constructs the provider, so nothing there is affected. TextUtils needs a new import, and RongCallCommon stays in use through the new media helper.

A test should pin four cases for the Context summary. For an AUDIO record with extra "00:32" the summary is the audio label plus " 00:32". For a VIDEO record with a null extra the summary is exactly the video label. For an extra of "   " the summary is the label alone. For a record with reject text, that text follows the label. A view-level test should bind a record with an empty extra and check that the text view shows the label, not an empty string. The same test should check that the content description matches the summary for the same record.

These checks also cover direction. The description does not depend on SEND versus RECEIVE, so a sent and a received record with the same content must produce identical summaries and content descriptions while keeping their different bubbles.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps its text view in a ViewHolder stored as the view tag, and bindView
  * reads that tag back. Sent messages get the right bubble, white text and a trailing icon.
  * Received ones get the left bubble, dark text and a leading icon. The shown text is the message's
- * extra field, and the conversation summary comes from the Context overload of getContentSummary.
+ * extra field, or the audio or video label when the extra is blank. The bubble's content
+ * description and the conversation summary (from the Context overload of getContentSummary) both
+ * join that label with the extra, so the call type is never carried by the icon alone.
  */
 package com.fennonia.commot.developers.rong.provider;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Shows the call record written when a call ends: the call duration, or the reject text when the
- * call never connected, beside an audio or video icon.
+ * call never connected, beside an audio or video icon. A record without such text shows the audio
+ * or video label instead, so the bubble never holds the icon alone.
  */
 @ProviderTag(messageContent = CallSTerminateMessage.class, showSummaryWithName = false, showReadState = true)
 public class CallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
@@ -50,7 +54,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Any media type other than AUDIO, video included, takes the video icon here and the video
         // summary text.
-        boolean isAudio = content.getMediaType() == RongCallCommon.CallMediaType.AUDIO;
+        boolean isAudio = isAudio(content);
         boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
         holder.message.setBackgroundResource(isSend ? R.drawable.rc_bubble_right : R.drawable.rc_bubble_left);
         holder.message.setTextColor(isSend ? Color.WHITE : 0xff1A1A1A);
@@ -68,7 +72,11 @@
         }
         // The value is in pixels, not dp.
         holder.message.setCompoundDrawablePadding(15);
-        holder.message.setText(content.getExtra());
+        Context context = view.getContext();
+        // A blank extra would leave only the icon in the bubble, so the media label stands in.
+        holder.message.setText(hasExtra(content) ? content.getExtra() : mediaLabel(context, content));
+        // Screen readers cannot read the icon, so the description names the call type as well.
+        holder.message.setContentDescription(describe(context, content));
     }
 
     @Override
@@ -79,8 +87,37 @@
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage content) {
-        return new SpannableString(context.getString(content.getMediaType() == RongCallCommon.CallMediaType.AUDIO
-                ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video));
+        return new SpannableString(describe(context, content));
+    }
+
+    /**
+     * Any media type other than AUDIO counts as video, matching the icon choice in bindView.
+     */
+    private static boolean isAudio(CallSTerminateMessage content) {
+        return content.getMediaType() == RongCallCommon.CallMediaType.AUDIO;
+    }
+
+    /**
+     * True when the extra holds visible text, such as a duration or a reject text.
+     */
+    private static boolean hasExtra(CallSTerminateMessage content) {
+        String extra = content.getExtra();
+        return extra != null && TextUtils.getTrimmedLength(extra) > 0;
+    }
+
+    private static String mediaLabel(Context context, CallSTerminateMessage content) {
+        return context.getString(isAudio(content) ? R.string.rc_voip_message_audio : R.string.rc_voip_message_video);
+    }
+
+    /**
+     * The media label, followed by a space and the extra when the extra holds visible text.
+     */
+    private static String describe(Context context, CallSTerminateMessage content) {
+        String label = mediaLabel(context, content);
+        if (!hasExtra(content)) {
+            return label;
+        }
+        return label + " " + content.getExtra();
     }
 
     /**
